The result-screen tests have three blind spots. The recorded answer is overwritten by any later callback, so a flow that tells its listener twice (failed, then cancelled) still passes. Return is only tested after a retry, never on the first refusal. And the back-equals-title-back check counts events only once both have fired, so back alone posting twice would pass.

The tests should prove that each flow answers exactly once and leaves no screen open, and that return on the first refusal fails straight away. They should also check that retry replaces the fail screen, that back alone closes a result screen and posts once, and that the exit dialog is really showing before its confirm is clicked.

The listener in this test stores its outcome in an AtomicReference<String>, and the field's own comment says that a later callback overwrites an earlier one. The two flow tests then wait until answer.get() is non-null and compare that single value. That is enough to see which answer arrived first. It is not enough to show that the flow answered only once. If return on the fail screen called onCertificationFailed and something during teardown then called onCertificationCancled, the reference would end up holding "cancelled". Whether an assertion fails then depends only on timing, and if the second call came after the assertion nothing would fail at all. A caller of PascAuthManager relies on exactly one callback per flow, so the test should pin that down rather than hide it.

The fix I want is to record every callback in order instead of keeping only the last one. A CopyOnWriteArrayList suits this. The callbacks may fire from whatever thread the flow uses, while the wait condition reads the list from the test thread, and a copy-on-write list gives safe reads without extra locking. A synchronized ArrayList would also work, but iterating it inside the assertion message would need a lock. The wait condition becomes !answers.isEmpty() in place of answer.get() != null.

Counting callbacks only means something once the flow has really finished. So I want one helper that waits for the first answer and then for flow.top() == null. Only at that point does it assert that the list holds exactly one entry and return that entry. The first test already waits for an empty stack after the answer, and its comment explains that this leaves a clean stack for tearDown. Moving that wait into the helper lets every flow test share it, and it gives the single-answer check a moment when no screen is left that could still call back. The assertion message includes the whole list, so a double answer shows both values.

I considered keeping the AtomicReference and adding a counter next to it. That leaves two fields that must agree, and the counter would say how many answers arrived without saying which ones. The list does both jobs, so the reference and its import go away and the java.util.concurrent import takes their place.

The retry test currently chains refused(2).tvRetry.performClick() and refused(1).tvReturn.performClick() without keeping the screens. The comment in refused() already says that after a retry the old fail screen is still on top but finishing, and that this is why the wait condition checks !isFinishing(). I want to turn that into assertions. I keep the first screen and the second screen, assert that they are different instances with assertNotSame, and assert that the first one is finishing. I also assert that the list is still empty after the second refusal, because no answer should reach the caller while attempts remain. Then return is clicked on the second screen, and the helper must yield "failed -1".

Take the existing V2 example with identity number 110101199003074514 and no face on file. Under the current lines, the first fail screen reads "人脸比对失败（剩余2次）", retry brings up one reading "人脸比对失败（剩余1次）", and return leaves answer holding "failed -1". A stray cancel after that would silently change the stored value. Under the new lines the same run leaves answers as the list with the single entry "failed -1" once the stack is empty. A stray second callback would make the list longer and fail the count assertion.

Return is only ever exercised on the last fail screen, after one retry. A flow that ignored return while attempts remained, or that quietly ran the check again, would slip past. The new case starts the same V2 flow and clicks return on the first refusal, the one showing 2 attempts left. It expects the helper to produce "failed -1". Because the helper also waits for an empty stack, the flow has to actually wind down from that first screen rather than carry on with attempts left.

The layout test builds each of CertifyFailActivity, CertifyFailPadActivity, CertifySuccActivity and CertifySuccPadActivity twice. It presses back on one copy and clicks iv_title_left on the other. It then checks only that two events were posted in total and that the two tags are equal. If back posted twice and the title view posted nothing, posted would still hold two equal tags and the test would pass, even though its name says the title back acts as back. Checking posted.size() right after onBackPressed closes that gap. It must be 1, meaning back posted exactly once and the title click then added the second. I also assert that the backed screen is finishing, mirroring the existing check on the titled one.

For example, take CertifyFailActivity built with CERT_TYPE 1. Today, if back posted its tag twice and the title click did nothing, posted would hold two equal tags, size 2 would pass and the equality check would pass. With the new check the count right after back is 2 rather than 1, and the test stops there with a message naming the screen.

The exit-dialog test reads ShadowDialog.getLatestDialog() and clicks confirm_tv without checking that the dialog is actually showing. If back created a dialog but never showed it, or an older dialog were still the latest one, the click would still reach a view and the test could pass for the wrong reason. A single assertTrue on exit.isShowing() before the click makes the precondition explicit. After the click the test goes through the same helper, so cancelling also has to produce exactly one answer, "cancelled", and leave no screen behind. This probably holds because confirming finishes the face screen, but the helper will show it if that is not so.

For edge cases, the helper waits for a non-empty list first and only then for an empty stack. An early answer followed by a screen that lingers is handled because the count is taken after the stack empties. tearDown still calls flow.stop() and then PascAuthManager.getInstance().onDestroy(), so a test that fails midway still cleans up. The list is a field of the test instance, and JUnit creates a fresh instance per test, so answers never leak between cases, just as posted does not.

The class comment gains a sentence stating that each flow answers its listener exactly once, so the header matches what the tests now check. The comment on the old field is replaced by one describing the list. The comment on the stack wait moves with it into the helper's description. No existing check is loosened: every assertion on screen text, titles, action bars, finishing state and answers stays, and several become stricter.

Nothing outside this test depends on its fields or methods, so renaming the private answer field to answers and adding a private helper affects no other code. The new calls are all things this file already uses: JUnit assertions, the flow's runUntil and top, the fail screen's tvRetry and tvReturn, and Dialog.isShowing from the Android framework the test already imports.

@@ -1,6 +1,7 @@
 package com.pingan.business.face.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,31 +34,33 @@
 /**
  * The platform's refusal opens the fail screen with its message and the attempts left; retry
  * there runs the check again, return ends it as failed; the exit dialog ends it as cancelled.
+ * Every flow answers its listener exactly once and leaves no screen behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceResultScreensTest {
     private FaceFlow flow;
     /**
-     * Stays null until a listener callback fires, so answer.get() != null is the wait condition; a
-     * later callback overwrites an earlier one.
+     * Every listener callback in the order it fired. It stays empty until the first callback, so
+     * !answers.isEmpty() is the wait condition; a later callback is appended instead of
+     * overwriting the first, so a flow that answers twice is caught.
      */
-    private final AtomicReference<String> answer = new AtomicReference<>();
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private final PascUserListener.CertificationListener listener = new PascUserListener.CertificationListener() {
         @Override
         public void onCertificationCancled() {
-            answer.set("cancelled");
+            answers.add("cancelled");
         }
 
         @Override
         public void onCertificationFailed(String reasonCode, String description) {
             // Only the reason code is kept, so the assertion does not depend on the description
             // text.
-            answer.set("failed " + reasonCode);
+            answers.add("failed " + reasonCode);
         }
 
         @Override
         public void onCertificationSuccess(int status, String description) {
-            answer.set("success");
+            answers.add("success");
         }
     };
 
@@ -101,6 +104,18 @@
         return fail;
     }
 
+    /**
+     * Waits for the listener's answer and then until every screen has finished and been popped,
+     * leaving an empty stack for tearDown; only then checks that the flow answered exactly once
+     * and returns that answer.
+     */
+    private String finalAnswer() throws Exception {
+        flow.runUntil(() -> !answers.isEmpty());
+        flow.runUntil(() -> flow.top() == null);
+        assertEquals("one answer per flow, got " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void aRefusalShowsTheFailScreenWhoseRetryChecksAgain() throws Exception {
         PascAuthManager manager = flow.startManager("V2");
@@ -109,13 +124,27 @@
 
         // Example: the first refusal shows 2 attempts left; retry runs the face check again and
         // the second refusal shows 1; return then ends the flow with reason code -1.
-        refused(2).tvRetry.performClick();
-        refused(1).tvReturn.performClick();
-        flow.runUntil(() -> answer.get() != null);
-        assertEquals("failed -1", answer.get());
-        // Waits until every screen has finished and been popped, leaving an empty stack for
-        // tearDown.
-        flow.runUntil(() -> flow.top() == null);
+        CertifyFailActivity first = refused(2);
+        first.tvRetry.performClick();
+        CertifyFailActivity second = refused(1);
+        // Retry finishes the first fail screen, and the second refusal opens a new one.
+        assertNotSame(first, second);
+        assertTrue("retry finishes the first fail screen", first.isFinishing());
+        assertTrue("no answer while attempts remain, got " + answers, answers.isEmpty());
+        second.tvReturn.performClick();
+        assertEquals("failed -1", finalAnswer());
+    }
+
+    @Test
+    public void returnOnTheFirstRefusalFailsWithoutCheckingAgain() throws Exception {
+        PascAuthManager manager = flow.startManager("V2");
+        flow.platform.withoutFaceOnFile("110101199003074514");
+        manager.toCertificationFromRegist(flow.host, "110101199003074514", "张三", "1", listener, "OP1");
+
+        // Example: the first refusal shows 2 attempts left; return there ends the flow at once
+        // with reason code -1 and the stack empties, although attempts remain.
+        refused(2).tvReturn.performClick();
+        assertEquals("failed -1", finalAnswer());
     }
 
     @Test
@@ -130,6 +159,9 @@
                 Intent intent = new Intent(flow.application, screen).putExtra("CERT_TYPE", 1);
                 Activity backed = Robolectric.buildActivity(screen, intent).setup().get();
                 backed.onBackPressed();
+                assertTrue(screen + " closes on back", backed.isFinishing());
+                // Counted before the title click, so back alone must post exactly once.
+                assertEquals(screen + " posts once on back", 1, posted.size());
                 Activity titled = Robolectric.buildActivity(screen, intent).setup().get();
                 // The fullscreen-layout bit must be clear, meaning the content is laid out below
                 // the status bar.
@@ -157,8 +189,8 @@
         face.onBackPressed();
         shadowOf(face.getMainLooper()).idle();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue("back raises the exit dialog", exit.isShowing());
         exit.findViewById(R.id.confirm_tv).performClick();
-        flow.runUntil(() -> answer.get() != null);
-        assertEquals("cancelled", answer.get());
+        assertEquals("cancelled", finalAnswer());
     }
 }
